A product built on ProxyApplication cannot replace a single implementation cleanly. To use its own attendee store, meeting view, tracker or favourites sync, it must override the whole factory and repeat the auth or flag checks, which can then drift from the base class. The contact-me service and the registration repository are worse off, because they are fixed at the point where their modules are registered. A subclass should be able to replace any one of these on its own, while the selection rules and module registration stay shared. Products that replace nothing must behave exactly as today.

The factory overrides in this class do two jobs at once. They decide which implementation applies, from sessionState or featureFlags, and they also call its constructor. createStore is the clearest case: it checks isProxyAuth(), then compares getAuthSource() with "okta", and constructs ProxyAttendeeApi or CustomOktaAttendeeApi inside the branches. createSyncer, createTracker and createFilter have the same shape.

That matters because the class is open and is meant to be extended. A subclass that is happy with the rules but wants a different object in one branch has nothing small to override. It has to override createStore as a whole, repeat both conditions in the right order, and still call super for the rest. If the base class later changes its rule, the copy in the subclass silently keeps the old one.

The open featureFlags and sessionState properties do not solve this. They let a subclass change the inputs of the decision, so it can steer towards another branch, but every branch except the fall-through to super still ends in a fixed constructor call. featureFlags also serves several factories at once, so it is a poor tool for replacing one object.

The two module services are in a worse position. ContactMeFeature and RegistrationModule receive lambdas that construct ContactMeService and RegistrationRepository directly. I know that ProductCustom extends this class, overrides registerDefaultModules and calls super there. By the time super returns, both modules are registered with those lambdas. Replacing a service from there would mean registering the module a second time, and whether registerModule tolerates that still has to be checked. Skipping super would mean repeating every registration.

I therefore separate choosing from building. Each concrete constructor call in these places moves into its own protected open method, and the factories and lambdas call that method instead. The conditions stay where they are, in the same order, with the same fall-through to super. There are eight such methods: two for attendee stores, one for the meeting view, two for trackers, one for favourites sync and two for the module services. I give them the prefix new, so that they read differently from the create factories that make the choice.

Take a session where isProxyAuth() is false and getAuthSource() returns "okta". Today createStore returns CustomOktaAttendeeApi(appContext), and a subclass can only change that by rewriting the method. With the new structure the same session reaches newOktaAttendeeStore(), which returns CustomOktaAttendeeApi(appContext) by default, or whatever the subclass returns from its override. If isProxyAuth() is true while the source is still "okta", the proxy branch wins as before, newProxyAttendeeStore() is called, and an override of the other method has no effect.

createTracker has a similar precedence. With both isMeetingRequestsEnabled() and isPersonalTimeEnabled() true, the present code returns a MeetingRequestFactory, and it still does afterwards, through newMeetingRequestTracker(). A subclass that overrides only newPersonalTimeTracker() sees its object when meeting requests are off and personal time is on, and not otherwise. That is the point of the split: replacing an implementation must not alter when it is selected.

I considered a map from conditions to constructors, or constructor parameters that carry factory lambdas. Both would be heavier than the file needs, and new constructor parameters would change the contract for ProductCustom, which passes only a context. Open methods match how this class already extends its own superclass, so a maintainer has nothing new to learn.

For the return types, the methods behind factories use the type the factory already promises: AttendeeSyncManager, EventItemView, Presenter and FavoriteSyncApi. A replacement then need not extend our concrete class. The tracker methods return a non-null Presenter even though createTracker is nullable, because an enabled flag means that a tracker is wanted, and null stays available through the super branch or an override of createTracker itself. The two service methods return ContactMeService and RegistrationRepository, since those are the types the lambdas yield today. Replacing them means subclassing them, which probably works but depends on those classes being open.

Timing must not move. The comment above the module registrations says that neither service is built during registration, and that has to remain true. I keep the lambdas and call the new methods inside them, rather than calling the methods first and passing the results. The lambdas now refer to the application object, but both modules already receive this as an argument, so this should not extend its lifetime in practice. An override still runs only when the module asks for its service.

Some comments move with the code. The remark about browser sign-in describes CustomOktaAttendeeApi rather than the choice, so it belongs on the method that builds it. The comment on precedence stays in createStore. The file header gains a sentence on the new extension points, because it explains how implementations are picked. The ProxyConfig and RecommendationsModule registrations stay as they are, since they are modules in their own right and not services handed to one.

Tests should pin down selection and replacement separately. With no overrides, each condition should give the same class as today, including the two cases where both conditions hold. With a test subclass that overrides a single method, its object should appear only in the matching branch, and the other branches should keep their defaults. For the two services, a test should check that registration alone does not call the new methods and that invoking the lambda does. It also remains to check that neither the superclass nor ProductCustom already declares a member with one of the eight new names, because Kotlin would reject an undeclared override.

@@ -2,7 +2,9 @@
  * Extends ProductCore with proxy-specific wiring: it adds its own modules and a deferred
  * recommendations API module during registration. Its factory overrides choose concrete
  * implementations from AuthSourceHelper state or AppConfig flags and hand back to the superclass
- * when no condition matches.
+ * when no condition matches. Each implementation they choose, and each service that a module's
+ * factory lambda supplies, is built by its own open "new" method, which a subclass can override
+ * without repeating the choice or the registration.
  */
 package com.pritelor.proxy
 
@@ -52,18 +54,18 @@
         registerModule(ProxyConfig(appContext, this))
         registerModule(RecommendationsModule(appContext, this))
         // The modules receive factory lambdas, so ContactMeService and RegistrationRepository are
-        // not built during registration.
-        registerModule(ContactMeFeature(appContext, this) { ContactMeService() })
-        registerModule(RegistrationModule(appContext, this) { RegistrationRepository() })
+        // not built during registration. The lambdas call open methods, so a subclass can replace
+        // either service and keep the registration here.
+        registerModule(ContactMeFeature(appContext, this) { newContactMeService() })
+        registerModule(RegistrationModule(appContext, this) { newRegistrationRepository() })
     }
 
     override fun createStore(): AttendeeSyncManager {
         // Proxy auth is checked first, so it wins even when the auth source is "okta".
         return if (sessionState.isProxyAuth()) {
-            ProxyAttendeeApi()
+            newProxyAttendeeStore()
         } else if (sessionState.getAuthSource() == "okta") {
-            // Browser sign-in through the identity provider of the oauth settings.
-            CustomOktaAttendeeApi(appContext)
+            newOktaAttendeeStore()
         } else {
             super.createStore()
         }
@@ -71,7 +73,7 @@
 
     override fun createSyncer(meeting: Meeting, activity: FragmentActivity): EventItemView {
         return if (featureFlags.isMeetingViewEnabled()) {
-            MeetingItemView(meeting, activity)
+            newMeetingView(meeting, activity)
         } else {
             super.createSyncer(meeting, activity)
         }
@@ -81,8 +83,8 @@
         // The first true flag wins: with both meeting requests and personal time enabled,
         // MeetingRequestFactory is returned.
         return when {
-            featureFlags.isMeetingRequestsEnabled() -> MeetingRequestFactory()
-            featureFlags.isPersonalTimeEnabled() -> PersonalTimeFactory()
+            featureFlags.isMeetingRequestsEnabled() -> newMeetingRequestTracker()
+            featureFlags.isPersonalTimeEnabled() -> newPersonalTimeTracker()
             else -> {
                 super.createTracker()
             }
@@ -91,7 +93,7 @@
 
     override fun createFilter(): FavoriteSyncApi {
         return if (featureFlags.isFavoriteSyncEnabled()) {
-            ProxyFavoriteSyncApi()
+            newFavoriteSyncApi()
         } else {
             super.createFilter()
         }
@@ -110,4 +112,61 @@
      */
     open val featureFlags = AppConfig()
     open val sessionState = AuthSourceHelper()
+
+    /**
+     * Builds the service for ContactMeFeature, when the module calls its factory lambda.
+     */
+    protected open fun newContactMeService(): ContactMeService {
+        return ContactMeService()
+    }
+
+    /**
+     * Builds the repository for RegistrationModule, when the module calls its factory lambda.
+     */
+    protected open fun newRegistrationRepository(): RegistrationRepository {
+        return RegistrationRepository()
+    }
+
+    /**
+     * Builds the store that createStore returns for proxy auth.
+     */
+    protected open fun newProxyAttendeeStore(): AttendeeSyncManager {
+        return ProxyAttendeeApi()
+    }
+
+    /**
+     * Builds the store that createStore returns for the "okta" auth source: browser sign-in
+     * through the identity provider of the oauth settings.
+     */
+    protected open fun newOktaAttendeeStore(): AttendeeSyncManager {
+        return CustomOktaAttendeeApi(appContext)
+    }
+
+    /**
+     * Builds the view that createSyncer returns when the meeting view is enabled.
+     */
+    protected open fun newMeetingView(meeting: Meeting, activity: FragmentActivity): EventItemView {
+        return MeetingItemView(meeting, activity)
+    }
+
+    /**
+     * Builds the presenter that createTracker returns when meeting requests are enabled.
+     */
+    protected open fun newMeetingRequestTracker(): Presenter {
+        return MeetingRequestFactory()
+    }
+
+    /**
+     * Builds the presenter that createTracker returns when only personal time is enabled.
+     */
+    protected open fun newPersonalTimeTracker(): Presenter {
+        return PersonalTimeFactory()
+    }
+
+    /**
+     * Builds the api that createFilter returns when favorite sync is enabled.
+     */
+    protected open fun newFavoriteSyncApi(): FavoriteSyncApi {
+        return ProxyFavoriteSyncApi()
+    }
 }
